The Expert Parameters and Observing Procedure groups forget the user's advanced-options choice. If the editor's components are rebuilt after advanced options were switched on, both groups come back hidden. Calling either visibility setter before the components exist fails outright. The editor should remember the chosen visibility for both groups and apply it whenever the groups are created, so advanced users keep their expert fields and script.

Today addComponents creates the Expert Parameters group, stores it in advancedGroup and then calls advancedGroup.setVisible(false) unconditionally. It does the same for scriptGroup with the Observing Procedure group. The two public setters, setAdvancedParametersVisible and setScriptEditingVisible, only forward to setVisible on whatever panel the field currently holds. The visibility choice therefore lives only in the current Swing panel and nowhere in the editor. The top-level GUI registers one SchedBlockEditor instance and later switches both groups on or off according to the advanced-options setting. If addComponents runs again on that instance, it builds new panels and hard-codes them to hidden, and the user's choice is lost. That is probably the case when the inherited build path recreates the form, for example when the model changes. If a setter runs while the fields are still null, it throws a NullPointerException, as its own comment says.

The cause is that the desired state and the widget are the same thing. I want two plain boolean fields, advancedParametersVisible and scriptEditingVisible, that record the last choice. addComponents uses them in place of the literal false. Each setter stores its value first and then applies it to the panel only if the panel already exists. An alternative would be to read the old panel's isVisible() before addComponents replaces it. That would spread the logic into the middle of group creation, and it would still fail before the first build. Another option is to make callers re-apply the setting after every rebuild, but that pushes the editor's own state onto every user of it. Keeping the flags in the editor is the smallest honest fix.

The fields get no initializer on purpose. build() runs from the constructor, and possibly from the parent constructor path as well. An initializer such as "= false" would run after any such early build and could overwrite a stored value. The default false already gives the current first-time behaviour: both groups start hidden. The javadoc on advancedGroup and scriptGroup ("hidden until … is called") remains accurate. The inline comments next to the setVisible calls and in the setters become false, so they need rewriting to describe the remembered choice.

Take the case where the advanced-options setting is true and the GUI calls setAdvancedParametersVisible(true) and setScriptEditingVisible(true), after which the form is rebuilt. With the present lines the rebuild calls advancedGroup.setVisible(false) and scriptGroup.setVisible(false), so both groups disappear while the setting still says they should show. With the new lines the rebuild calls setVisible(advancedParametersVisible) and setVisible(scriptEditingVisible), both true, so they stay visible. Now take a setter called with true while advancedGroup is null. Today it throws; with the new lines it records true, and the next addComponents shows the group.

A test should construct the editor, switch both groups on, invoke build() again, and assert that both new panels are visible. It should also assert that a freshly constructed editor still has both groups hidden, and that switching them off before a rebuild leaves them hidden afterwards.

@@ -36,6 +36,16 @@
 	 * The Observing Procedure group, hidden until setScriptEditingVisible(true) is called.
 	 */
 	private JPanel scriptGroup;
+	/**
+	 * The last choice for the Expert Parameters group. It is applied whenever addComponents
+	 * creates the group, so a rebuild keeps it. No initializer, so a build during construction
+	 * is not overwritten.
+	 */
+	private boolean advancedParametersVisible;
+	/**
+	 * The last choice for the Observing Procedure group, kept for the same reason.
+	 */
+	private boolean scriptEditingVisible;
 
 	public SchedBlockEditor(SchedBlockModel model) {
 		setModel(model);
@@ -126,24 +136,30 @@
 		l = createNewLayout(g);
 		addComponent(g, l, c, new ExpertParametersEditor(m.getExpertParametersModel()));
 		advancedGroup = addGroup(g, "Expert Parameters");
-		// Hidden at first; the reference is kept so that setAdvancedParametersVisible can show it.
-		advancedGroup.setVisible(false);
+		// Hidden unless setAdvancedParametersVisible(true) was called; the last choice survives a rebuild.
+		advancedGroup.setVisible(advancedParametersVisible);
 
 		g = createNewGroup();
 		l = createNewLayout(g);
 		addOTTextArea(g, l, c, FieldIDs.obsProcScriptFID, 300, 100, "Script", "The observing procedure script", false);
 		scriptGroup = addGroup(g, "Observing Procedure");
-		// Also hidden at first; only setScriptEditingVisible changes it.
-		scriptGroup.setVisible(false);
+		// Hidden unless setScriptEditingVisible(true) was called; the last choice survives a rebuild.
+		scriptGroup.setVisible(scriptEditingVisible);
 	}
 
 	public void setAdvancedParametersVisible(boolean visible) {
-		// Throws NullPointerException if called before addComponents has created the group.
-		advancedGroup.setVisible(visible);
+		// The choice is remembered for the next addComponents and applied now if the group exists.
+		advancedParametersVisible = visible;
+		if (advancedGroup != null) {
+			advancedGroup.setVisible(visible);
+		}
 	}
 
 	public void setScriptEditingVisible(boolean visible) {
-		// Throws NullPointerException if called before addComponents has set scriptGroup.
-		scriptGroup.setVisible(visible);
+		// The choice is remembered for the next addComponents and applied now if the group exists.
+		scriptEditingVisible = visible;
+		if (scriptGroup != null) {
+			scriptGroup.setVisible(visible);
+		}
 	}
 }
